The token model only takes created, used and livemode when they arrive in exactly one shape. The Map constructor drops created unless it is an Integer, so a Long or the Double that a generic map of parsed JSON usually holds is lost. fromJson drops created when the number is quoted, and both paths drop used and livemode when they arrive as the strings "true" or "false".

These fields should also accept those common alternate encodings. A value that cannot be read safely should still leave the field null.

Right now each scalar field is copied only when its value has one exact type. In the Map constructor, created is set only when the value is an Integer. A comment there already says that 1700L is skipped and created stays null. The used and livemode blocks copy the value only when it is a Boolean. fromJson(JsonObject) follows the same pattern. It reads created only from a primitive that is a number, and it reads used and livemode only from a primitive that is a boolean. The comment on used says that 0, 1 and "false" all leave it null.

The part that bites is the Map constructor's treatment of created. A map of this record most likely comes from a generic JSON-to-map conversion, a cache, or a hand-built test fixture. A generic Gson map conversion typically turns every JSON number into a Double, and hand-built fixtures often use Long for timestamps. In all of those cases created silently comes back null, even though the value is a perfectly good whole number. Boolean flags written as strings are a smaller but similar gap, and quoted numbers in JSON are a third.

The fix is one rule per field family, applied the same way in both entry points. For created, an Integer is taken as is. Any other Number, or a String, is taken only when it holds a whole value that fits in an int. For used and livemode, a Boolean is taken as is, and a String equal to "true" or "false" (ignoring case and surrounding spaces) maps to the matching Boolean. Everything else still leaves the field null, as today.

I want the rule to live in exactly one place, so I am adding two small private static helpers next to toMap, one for created and one for the flags. The Map constructor and fromJson(JsonObject) then call them. Writing the conversion inline six times would be easy to let drift, and the file already has two parallel parsing paths that must agree.

For created, the helper handles non-Integer input by building a BigDecimal from the value's trimmed string form and calling intValueExact. This one call covers every case I care about. A Long 1700 becomes 1700. A Double 1.7E9 prints as "1.7E9", which BigDecimal parses, and it becomes 1700000000. A Double 1700.0 becomes 1700, because a zero fractional part is allowed. A Double 1700.5 throws ArithmeticException, because the fraction is not zero. A Long 3000000000 throws ArithmeticException because it is out of range. "NaN", "abc" or an empty string throw NumberFormatException. Both exceptions are caught and turned into null.

I considered casting through longValue or doubleValue instead, but those truncate or wrap silently, and avoiding that is the whole point. BigDecimal also copes with BigInteger, BigDecimal and Gson's lazily parsed number type without special cases.

In fromJson I deliberately keep the existing JSON-number path for created exactly as it is: the isNumber check followed by getAsInt. The task is about accepting more shapes, not about changing what happens to numbers that already parse. The only addition there is an else branch for a string primitive, which goes through the helper. So {"created":1700} still gives 1700 through getAsInt. {"created":"1700"} used to give null and now gives 1700. {"created":"17.5"} stays null.

The same holds for used and livemode in fromJson. The boolean branch stays, and a string branch using the flag helper follows it. A JSON number such as 0 or 1 is neither a boolean nor a string primitive, so it still leaves the flag null, and I update the comment on used to say so.

In the Map constructor, the created, used and livemode blocks now call the helpers and copy the result only when it is non-null. That keeps the existing behaviour that an unreadable value leaves the field at its default instead of overwriting it. The comment about 1700L becomes false, so I rewrite it to describe the new rule with concrete values.

Two worked examples make the difference clear. Take a map with "created" holding the Double 1.7E9 and "used" holding the String "true". Today created is null and used is null. Afterwards created is 1700000000 and used is Boolean.TRUE. Now take the JSON text {"created":"1700","livemode":"FALSE"} passed to fromJson(String). Today both fields come back null. Afterwards created is 1700 and livemode is Boolean.FALSE.

Edge cases are worth pinning down in tests. Strings with surrounding whitespace such as " 1700 " or " true " are trimmed and accepted. Exponent notation such as "1.7e3" in a string is accepted as 1700, which I think is reasonable since it is the same whole number. A null map value is neither a Number nor a String, so the created helper returns null, and the flag helper also returns null for it. An explicit null under created therefore still leaves the field null. Strings like "yes", "1" or "T" are not treated as booleans. I keep that narrow on purpose so the model does not guess at intent.

Several things stay unchanged. toMap still emits whatever the fields hold, so a round trip through toMap and the Map constructor behaves as before for values that were already valid. equals and hashCode are untouched. The nested bankAccount and card handling is untouched, and so are the string fields. Existing callers read id and card.id from a model built by fromJson, so they are not affected. The only observable change for any caller is that some inputs that used to yield null for these three fields now yield a value.

The helper needs java.math.BigDecimal, so I import it. I use two separate catch clauses rather than a multi-catch, to keep the language level requirement as modest as the rest of the file. I also update the class header comment. It says a field is overwritten only when its value has the expected type, which is no longer the whole story for created, used and livemode.

A test should cover the following. In the Map constructor: Integer, Long, whole Double, fractional Double and out-of-range Long for created, and Boolean, "true", "FALSE", "yes" and an Integer 1 for the flags. In fromJson: a JSON number, a quoted whole number, a quoted fraction and a non-numeric string for created, and a boolean, a quoted boolean and a number for used and livemode. It should also check that a value that cannot be read leaves the field null.

@@ -2,7 +2,9 @@
  * Models a token record with scalar fields plus nested bankAccount and card objects, converting it
  * between JSON text, a Gson JsonObject and a plain map. The default constructor gives both nested
  * fields empty instances, and the Map constructor and fromJson(JsonObject) both build on it, then
- * overwrite a field only when its value has the expected type. toMap emits the nested objects as
+ * overwrite a field only when its value has the expected type or, for created, used and livemode,
+ * a common alternate encoding of it: a whole number of another numeric type or a numeric string
+ * for created, and the string "true" or "false" for the flags. toMap emits the nested objects as
  * maps, matching what the Map constructor reads back. equals and hashCode cover the same nine
  * fields.
  */
@@ -15,6 +17,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +57,12 @@
 		this();
 		if (dataMap2.containsKey("created")) {
 			Object valueObj = dataMap2.get("created");
-			// Only an Integer is copied; a Long such as 1700L under created is skipped and created
-			// stays null.
-			if(valueObj instanceof Integer) {
-			   this.created = (Integer)valueObj;
+			// An Integer is copied as is; any other Number, or a numeric String, is copied only when
+			// it holds a whole value that fits in an int, so 1700L and 1700.0 give 1700 while 1700.5
+			// or 3000000000L leave created null.
+			Integer createdValue = toCreatedValue(valueObj);
+			if(createdValue != null) {
+			   this.created = createdValue;
 			}
 		}
 		if (dataMap2.containsKey("client_ip")) {
@@ -86,8 +91,10 @@
 		}
 		if (dataMap2.containsKey("used")) {
 			Object valueObj = dataMap2.get("used");
-			if(valueObj instanceof Boolean) {
-			   this.used = (Boolean)valueObj;
+			// A Boolean, or the String "true" or "false" in any case, sets used.
+			Boolean usedValue = toFlagValue(valueObj);
+			if(usedValue != null) {
+			   this.used = usedValue;
 			}
 		}
 		if (dataMap2.containsKey("bank_account")) {
@@ -106,8 +113,9 @@
 		}
 		if (dataMap2.containsKey("livemode")) {
 			Object valueObj = dataMap2.get("livemode");
-			if(valueObj instanceof Boolean) {
-			   this.livemode = (Boolean)valueObj;
+			Boolean livemodeValue = toFlagValue(valueObj);
+			if(livemodeValue != null) {
+			   this.livemode = livemodeValue;
 			}
 		}
 		
@@ -156,10 +164,12 @@
 		Responsetokens200DataTypeModel dataTypeModel = new Responsetokens200DataTypeModel();
 		if (jsonObject.has("created")) {
 			JsonElement jsonElement = jsonObject.get("created");
-			// A quoted number such as "1700" is a string primitive and fails isNumber, so created
-			// stays null.
+			// A JSON number is read with getAsInt; a quoted number such as "1700" is accepted when
+			// it holds a whole value that fits in an int, otherwise created stays null.
 			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
 				dataTypeModel.created = jsonElement.getAsJsonPrimitive().getAsInt();
+			} else if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+				dataTypeModel.created = toCreatedValue(jsonElement.getAsJsonPrimitive().getAsString());
 			}
 		}
 		if (jsonObject.has("client_ip")) {
@@ -188,9 +198,12 @@
 		}
 		if (jsonObject.has("used")) {
 			JsonElement jsonElement = jsonObject.get("used");
-			// Only a JSON boolean sets used; 0, 1 or "false" leave it null.
+			// A JSON boolean sets used, and so does the string "true" or "false" in any case; 0, 1
+			// and other strings leave it null.
 			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
 				dataTypeModel.used = jsonElement.getAsJsonPrimitive().getAsBoolean();
+			} else if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+				dataTypeModel.used = toFlagValue(jsonElement.getAsJsonPrimitive().getAsString());
 			}
 		}
 		if (jsonObject.has("bank_account")) {
@@ -211,6 +224,8 @@
 			JsonElement jsonElement = jsonObject.get("livemode");
 			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
 				dataTypeModel.livemode = jsonElement.getAsJsonPrimitive().getAsBoolean();
+			} else if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+				dataTypeModel.livemode = toFlagValue(jsonElement.getAsJsonPrimitive().getAsString());
 			}
 		}
 		
@@ -249,4 +264,44 @@
 		dataMap2.put("livemode", this.livemode);
 		return dataMap2;
 	}
+	
+	/**
+	 * Reads created from an Integer, another Number or a numeric String. A value is kept only when
+	 * it is whole and fits in an int; anything else, including null, gives null.
+	 */
+	private static Integer toCreatedValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads used or livemode from a Boolean or from the String "true" or "false", ignoring case and
+	 * surrounding spaces; anything else, including null, gives null.
+	 */
+	private static Boolean toFlagValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
